The entity tests only exercise the full save, load, update and delete cycle for the auto-increment Member. Entities with assigned ids and with sequence ids are saved and loaded but never updated or deleted. A duplicate assigned id is never tried, and the untitled ticket's null column is never read back. The tests should confirm that these id strategies also key updates and deletes correctly.

Right now entitiesAreSavedLoadedUpdatedAndDeleted only covers the whole lifecycle for Member. For Code, whose id has type ASSIGNED, the test saves a row with id K1 and checks that loading "K1" returns title "assigned", and it stops there. sequenceIdsComeFromTheSequence saves two tickets through the Oracle-mode template. It checks that the ids are consecutive and that the first loads with title "one". The comment says the second ticket's null title "is saved too", but nothing reads it back. So a bug in how updateEntity or deleteEntity builds its where clause from a String assigned id, or from a Long that came from a sequence, would pass unnoticed.

I want to extend both tests in place rather than add new test methods. Each one already holds a freshly saved entity, and its id is known, so the follow-up checks can reuse it directly. A separate test would have to save its own rows again, and the sequence case would also need the second data source again. Keeping the checks next to the save also makes it clear that they describe the same entity's lifecycle.

For Code, I first try to save a second instance with the same id K1 and the title "again". The primary key on code rejects it. Since update errors come back as DataAccessException with the SQLException as cause, saveEntity probably wraps the failure the same way, and I assert that exception type. Loading K1 afterwards must still give "assigned", not "again". Then I change the title to "changed", call updateEntity, and load again to expect "changed". After deleteEntity(code), containsEntity(Code.class, "K1") must be false. The delete also means a rerun never meets a leftover K1, although the @BeforeClass drops and recreates the table anyway.

For tickets, I load the second ticket and assert its title is null, which pins down the null column the comment already promises. Then I set the first ticket's title to "uno" and update it through the default template. Update should not touch the sequence at all, so the MySQL-dialect template is fine for it, and I read "uno" back. Finally I delete the second ticket by class and id. After that, containsEntity(second) is false while containsEntity(first) is still true, which shows the delete hit only the row whose id it was given.

With the current code, the Code block ends with a K1 row titled "assigned", and the ticket block ends with two rows, "one" and null. With the extended checks, the code table ends empty, and the ticket table holds only the first ticket, titled "uno". The duplicate lambda captures a local that is effectively final, so it compiles as it stands. Nothing else in the file needs to change.

@@ -209,6 +209,19 @@
         // An assigned id is stored as set, and the row loads by the same value.
         jdbc.saveEntity(code);
         assertEquals("assigned", ((Code) jdbc.loadEntity(Code.class, "K1")).getTitle());
+        // A second save with the same assigned id hits the primary key and comes back as a
+        // DataAccessException, leaving the stored row as it was.
+        Code duplicate = new Code();
+        duplicate.setId("K1");
+        duplicate.setTitle("again");
+        assertThrows(DataAccessException.class, () -> jdbc.saveEntity(duplicate));
+        assertEquals("assigned", ((Code) jdbc.loadEntity(Code.class, "K1")).getTitle());
+        // The assigned id also keys updates and deletes.
+        code.setTitle("changed");
+        jdbc.updateEntity(code);
+        assertEquals("changed", ((Code) jdbc.loadEntity(Code.class, "K1")).getTitle());
+        jdbc.deleteEntity(code);
+        assertFalse(jdbc.containsEntity(Code.class, "K1"));
     }
 
     @Test
@@ -225,6 +238,16 @@
         assertEquals(first.getId() + 1, second.getId().longValue());
         // Read through the default template, since both JNDI names reach the same database.
         assertEquals("one", ((Ticket) jdbc.loadEntity(Ticket.class, first.getId())).getTitle());
+        // The untitled ticket loads back with a null title.
+        assertNull(((Ticket) jdbc.loadEntity(Ticket.class, second.getId())).getTitle());
+        // Once saved, a sequence id keys updates and deletes like any other id.
+        first.setTitle("uno");
+        jdbc.updateEntity(first);
+        assertEquals("uno", ((Ticket) jdbc.loadEntity(Ticket.class, first.getId())).getTitle());
+        // Deleting the second ticket leaves the first in place.
+        jdbc.deleteEntity(Ticket.class, second.getId());
+        assertFalse(jdbc.containsEntity(second));
+        assertTrue(jdbc.containsEntity(first));
     }
 
     @Test
